The audio context codes come in groups: -1 on its own, 0 to 10, 100 to 106 and 200 to 203. Today that grouping exists only in a comment. Code that holds an audio context and wants to know which group it belongs to has to compare raw numbers or name constants one by one, and each such copy goes stale when a constant is added. Let callers ask a context for its group, and get all contexts of a given group. The undefined context should belong to no real group. Existing codes and the lookup by code must stay as they are.

The enum gives each audio context an int code, and valueOf(int) turns a code back into a constant through instanceMap. The header comment says that the codes are grouped as -1, 0 to 10, 100 to 106 and 200 to 203, so the numbering carries meaning beyond identity. Nothing in the code expresses that meaning, though: a caller can get the number or the constant, but not the group it sits in.

The cost falls on whoever needs the distinction. With a constant in hand, the only routes are to compare toInt() against 100 and 200, or to spell out every constant of a group. Both repeat knowledge that belongs to this enum, and the second breaks silently when a constant is added. I want the enum to answer the question itself, in both directions: from a constant to its group, and from a group to its constants.

I derive the group from the code instead of having each constant declare it. The constants already override toInt() one by one, so a second override in each would fit the pattern, but it would add a great deal of repetition and allow a constant whose declared group contradicts its number. Reading the hundred from the code leaves one source of truth. Declaration order is no help either, because the header says it does not follow the codes, so comparing ordinals would give wrong groups.

The blocks I choose are whole hundreds: 0 to 99 is General, 100 to 199 is CC and 200 to 299 is PRONCO. Stopping at today's highest codes, 10, 106 and 203, would be stricter, but the next constant added to a block would then fall outside it until someone remembered to move the bound. Everything outside the three hundreds is None. That covers -1, and it also means that a future code such as 300 yields None and not a wrong neighbour. I prefer that to an exception, since asking for a group should not be able to bring down a screen.

Some values make it concrete. Today valueOf(106) gives a constant whose toInt() is 106, and that number is all a caller can learn about its place. With the new method the same constant answers CC, because 106 is neither below 100 nor as high as 200. The constant with code 10 answers General, and the one with code 200 answers PRONCO, as 200 is the first code past the CC block. UnDefined has -1, takes the first branch and answers None.

The lookup by code is a separate matter and does not change. valueOf(6) still gives null, since no constant has that code, so a caller that starts from a raw number has to deal with null before asking for the group, just as it must before calling anything else on the result. The codes themselves stay put too. PresentDialogFragment passes CC_PRESENTATION_PRESENTATION.toInt() and QuizRecorder passes Quiz.toInt() when recording, so those numbers probably end up in stored or uploaded events and are not mine to touch.

The reverse direction walks values() and keeps the constants whose group matches. It builds a new list on each call, so a caller may alter the result without affecting anyone else, and walking a small enum costs little. The list comes out in declaration order, which differs from code order, and I say so in its comment because a reader might assume sorted codes. The header also has to tell the next maintainer that picking a code now picks a group, and the comment on UnDefined should mention its special place.

A test should pin the edges: codes 0, 10, 100, 106, 200 and 203 land in the expected groups, and UnDefined is the only constant in None. That last check is the useful one over time, because it fails as soon as someone adds a constant outside the three hundreds without extending the grouping. A second check can confirm that the lists for all four groups together contain every constant exactly once.

@@ -2,13 +2,16 @@
  * Assigns each audio context a fixed int code and maps codes back to constants through a static
  * lookup that IntEnumUtils builds from the enum class. Codes are sparse and grouped as -1, 0 to
  * 10, 100 to 106 and 200 to 203, and declaration order does not follow them, so ordinal() cannot
- * replace toInt(). A repeated code would leave one map key for two constants.
+ * replace toInt(). A repeated code would leave one map key for two constants. getGroup() reads the
+ * group from the code alone, so a new constant needs a code from the hundred that fits its group.
  */
 package com.liulishuo.lingodarwin.center.model.course;
 
 import com.liulishuo.brick.util.DubbingDraftStore;
 import com.liulishuo.brick.util.IntEnumUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * This is the only negative code, so valueOf(-1) gives this constant, while codes absent from
-     * the map, such as 6, give null.
+     * the map, such as 6, give null. This is also the only constant that getGroup() puts in
+     * Group.None.
      */
     UnDefined {
         @Override
@@ -177,9 +181,43 @@
     };
 
 
+    /**
+     * The block of codes that a constant belongs to, see {@link AudioModel#getGroup()}.
+     */
+    public enum Group {
+        None, General, CC, PRONCO
+    }
+
     private static Map<Integer, AudioModel> instanceMap = IntEnumUtils.toInstanceMap(AudioModel.class);
+
+    /**
+     * Codes 0 to 99 are General, 100 to 199 are CC and 200 to 299 are PRONCO; any other is None.
+     */
+    public Group getGroup() {
+        int code = toInt();
+        if (code < 0 || code >= 300) {
+            return Group.None;
+        }
+        if (code < 100) {
+            return Group.General;
+        }
+        return code < 200 ? Group.CC : Group.PRONCO;
+    }
 
     public static AudioModel valueOf(int type) {
         return instanceMap.get(type);
     }
+
+    /**
+     * All constants of the group, in declaration order, which is not the order of their codes.
+     */
+    public static List<AudioModel> valuesOf(Group group) {
+        List<AudioModel> models = new ArrayList<>();
+        for (AudioModel model : values()) {
+            if (model.getGroup() == group) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
